The finished obvedex screen loads its list exactly once, in onCreate. If that load fails, the user sees the error but has no way to get the list other than closing the screen and opening it again. Leaving the app and coming back, or returning from a screen opened on top, changes nothing. The screen should try again on its own when the user returns after a failed load. It should not send a second request on the first resume that follows onCreate, and nothing should change when loading succeeds.

Today onCreate does all of the loading. After the adapter, layout manager and spacing decoration are in place, it binds the presenter to this view and its lifecycle. It then reads the presenter field again and calls loadFinishedObvedex on it, with the same uninitialized-property check as the other fields. Nothing else in the class asks for data. onResume only logs MENU_PAST_RIDE_LIST through the analytics tracker.

Failures reach the activity through a family of view callbacks: showErrorToast, showErrorSnackbar, showError, showErrorDialog, showErrorBanner, showErrorMessage, showErrorItem, showErrorScreen and showErrorNotification. Each one hands its argument, and sometimes this activity, to a static B4_2 method and then returns. None of them leaves any trace on the activity. Once an error has been shown, the screen has no memory that its list never arrived, so there is no point where it could try again.

The need is a retry that follows the user's own actions. The natural moment is the user coming back to the screen, and that is onResume. To make it work, the activity has to remember that the last load failed, and onResume has to act on that memory.

I considered two other shapes. One is a refresh entry in the toolbar. That needs a menu item with a title, which means new resources beyond what this class touches, and the user would still have to find it. The other is to retry straight from the error callbacks. That would hammer the service in a loop whenever the failure is persistent, such as no network, because each failed retry would schedule the next one at once. Retrying on resume is bounded by how often the user leaves and returns, and it needs nothing outside this class.

The memory is a private boolean, loadFailed. Every error callback sets it before it calls its B4_2 method. In showError and showErrorItem it is set after the existing null check, so a null argument is still rejected exactly as before. The presenter's only job on this view is probably loading the finished list, so any error callback is treated as a failed load. That assumption still has to be checked against the presenter.

showEmptyState stays as it is and does not touch the flag. An empty list is a completed load, not a failure. I add a comment there saying so, because a reader might otherwise wonder why it is the one callback left alone.

To avoid two copies of the null-checked presenter call, I move the request into one private helper, requestFinishedObvedex. It reads presenter, raises the same uninitialized-property error when it is null, clears loadFailed, and only then calls loadFinishedObvedex on the cast presenter. The order matters. If the presenter reported an error synchronously inside loadFinishedObvedex, clearing the flag afterwards would wipe out the failure it had just recorded. onCreate now ends by calling the helper right after bind. The binding-before-loading order stays, and I reword the comment to match. The comment about loading on every onCreate, including after a configuration change, stays true and stays.

The first onResume of an instance needs care. onCreate has just started a request. If the service fails quickly, or the presenter fails synchronously, loadFailed may already be true when that first onResume runs, and a plain check would fire a second request at once. A second boolean, resumedBefore, stays false until the first onResume of this instance has finished. onResume retries only when both flags are true, and it sets resumedBefore at the end. A recreated activity is a new instance, so it starts with both flags false, and its onCreate already loads.

The analytics log stays first in onResume, with its own null check and error, so the logged events are unchanged. The retry comes after it. A missing presenter during a retry raises the same uninitialized-property error that onCreate would have raised already, so no new failure mode appears.

Consider a first example, a snackbar error on the first load. Under the present lines, onCreate calls loadFinishedObvedex, the presenter calls showErrorSnackbar, and B4_2.y shows it. The first onResume logs the screen. The user switches apps and comes back, and onResume logs again. The list is still empty and stays empty for as long as the activity lives. Under the new lines, showErrorSnackbar sets loadFailed to true. On the first resume resumedBefore is false, so there is no retry, and it becomes true. On the return, loadFailed and resumedBefore are both true, so requestFinishedObvedex clears loadFailed and asks the presenter again. If that request succeeds, the flag stays false and later resumes only log.

A second example is a failure that arrives while the user is away. The user opens the screen and the load succeeds. Later some error callback fires while the activity is paused, perhaps from a request still in flight. Under the new lines, the next onResume finds both flags true and retries once. If the presenter never reports an error, loadFailed is never set, and onResume behaves exactly as it does today apart from setting resumedBefore.

Some edge cases remain. If showErrorScreen or showErrorDialog opens something that pauses this activity, closing it resumes the activity and triggers one retry. That is what the user would expect. Each further retry needs another departure and return, so no loop can form without user action. All the callbacks and onResume probably run on the main thread, so plain fields are enough and no synchronisation is needed. The flags are not saved in the instance state, because a recreated activity reloads in onCreate anyway.

The other users of this activity read its public fields, such as adapter, and call getBinding. The new fields are private and the public members keep their names and signatures. The presenter still gets bind before any load, and the adapter's listener is still assigned before the first request. I also extend the summary comment at the top so that it mentions the recorded failure and the retry on return.

A test should pin down several things. The first onResume after onCreate never calls loadFinishedObvedex a second time, even when an error callback ran in between. After any error callback, a later pause and resume calls it exactly once. After a successful retry, further resumes do not call it. showEmptyState never causes a retry. A synchronous error inside loadFinishedObvedex leaves loadFailed set. Parametrising over all nine error callbacks would catch one that was left out.

@@ -4,7 +4,9 @@
  * with an adapter using an ItemComparator and the analytics tracker. onCreate sets up the toolbar
  * and the list, makes this activity the adapter's listener, and then hands control to the
  * presenter. Each error and empty-state callback passes its argument, and for some of them this
- * activity, to a static B4_2 method. getContainer supplies a view group held in a Lazy.
+ * activity, to a static B4_2 method. Every error callback also records that the load failed, and
+ * when the user comes back to the screen after such a failure, onResume asks the presenter to
+ * load the list again. getContainer supplies a view group held in a Lazy.
  */
 package com.nortera.app.menuProfile.modules.finishedCarpool.finishedObvedexList;
 
@@ -82,6 +84,16 @@
      */
     public final Lazy containerView$delegate = LazyExtensions.lazy(new DispatchLambda(29, this));
     public final ActivityViewBinding bindingProperty;
+    /**
+     * Set by every error callback and cleared just before each request to the presenter. While it
+     * is set, the next return to this screen loads the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * False until the first onResume of this instance has run. That first resume follows the load
+     * started in onCreate, so it never retries, even if that load has already failed.
+     */
+    private boolean resumedBefore;
 
     static {
         PropertyRef bindingReference = new PropertyRef(FinishedObvedexActivity.class, "binding",
@@ -112,6 +124,7 @@
      */
     @Override
     public final void showErrorToast(UIErrorItem uIErrorItem) {
+        this.loadFailed = true;
         B4_2.C(uIErrorItem);
     }
 
@@ -122,6 +135,7 @@
 
     @Override
     public final void showErrorSnackbar(UIErrorItem uIErrorItem) {
+        this.loadFailed = true;
         B4_2.y(uIErrorItem);
     }
 
@@ -132,21 +146,25 @@
     @Override
     public final void showError(Throwable exception) {
         NullChecks.checkNotNullArgument("exception", exception);
+        this.loadFailed = true;
         B4_2.A(this, exception);
     }
 
     @Override
     public final void showErrorDialog(UIErrorItem uIErrorItem) {
+        this.loadFailed = true;
         B4_2.z(this, uIErrorItem);
     }
 
     @Override
     public final void showErrorBanner(UIErrorItem uIErrorItem) {
+        this.loadFailed = true;
         B4_2.E(uIErrorItem);
     }
 
     @Override
     public final void showErrorMessage(UIErrorItem uIErrorItem) {
+        this.loadFailed = true;
         B4_2.B(uIErrorItem);
     }
 
@@ -157,6 +175,7 @@
     @Override
     public final void showErrorItem(UIErrorItem errorItem) {
         NullChecks.checkNotNullArgument("errorItem", errorItem);
+        this.loadFailed = true;
         B4_2.D(this, errorItem);
     }
 
@@ -176,6 +195,7 @@
 
     @Override
     public final void showErrorScreen(UIErrorItem uIErrorItem) {
+        this.loadFailed = true;
         B4_2.F(uIErrorItem);
     }
 
@@ -214,20 +234,29 @@
             NullChecks.throwUninitialized("presenter");
             throw null;
         }
-        // Binding comes before loadFinishedObvedex below. Loading starts only after the presenter
+        // Binding comes before the first request below. Loading starts only after the presenter
         // has this view and lifecycle.
         L_2 lifecycle = this.d_3;
         NullChecks.checkNotNullValue("<get-lifecycle>(...)", lifecycle);
         ((FinishedObvedexPresenter) finishedObvedexRouter).bind(this, lifecycle);
-        FinishedObvedexRouter finishedObvedexRouter2 = this.presenter;
         // Loading starts on every onCreate, including when the activity is recreated after a
         // configuration change.
-        if (finishedObvedexRouter2 != null) {
-            ((FinishedObvedexPresenter) finishedObvedexRouter2).loadFinishedObvedex();
-        } else {
+        requestFinishedObvedex();
+    }
+
+    /**
+     * Clears any recorded failure and asks the presenter for the finished obvedex list. The flag
+     * is cleared first, so an error the presenter reports during the call stays recorded. A
+     * missing presenter raises an uninitialized-property error.
+     */
+    private void requestFinishedObvedex() {
+        FinishedObvedexRouter finishedObvedexRouter = this.presenter;
+        if (finishedObvedexRouter == null) {
             NullChecks.throwUninitialized("presenter");
             throw null;
         }
+        this.loadFailed = false;
+        ((FinishedObvedexPresenter) finishedObvedexRouter).loadFinishedObvedex();
     }
 
     @Override
@@ -242,16 +271,25 @@
             NullChecks.throwUninitialized("analyticsTracker");
             throw null;
         }
+        // A load that failed is retried when the user returns to the screen, for example from
+        // another app or from a screen opened on top of this one. The first resume after onCreate
+        // is skipped because onCreate has just started a load of its own.
+        if (this.loadFailed && this.resumedBefore) {
+            requestFinishedObvedex();
+        }
+        this.resumedBefore = true;
     }
 
     @Override
     public final void showEmptyState() {
-        // Unlike the error callbacks, this one passes only the activity.
+        // Unlike the error callbacks, this one passes only the activity. An empty list is a
+        // completed load, so it records no failure.
         B4_2.x(this);
     }
 
     @Override
     public final void showErrorNotification(UIErrorItem uIErrorItem) {
+        this.loadFailed = true;
         B4_2.G(uIErrorItem);
     }
 }
